Removing a preference only forgets its cached copy; the value in the preferences file stays. The next read loads the old value from the file and caches it again, so a removed setting comes back on its own. A caller that wants to reset a setting to its default cannot do that through this store. Removal should be able to clear the stored value too, so that later reads return the caller's default. Existing callers that clear only the cache must keep working unchanged.

Today `remove` takes the shared `SpMemoryCache` lock and drops the key from the map returned by `getOrCreateMap(spName)`. Nothing else happens. Its own comment says so: only the cache entry goes, and the preferences file is left as it is. The header comment at the top of the class says the same.

Seen together with `getBoolean`, this means a removal does not last. Once the cache entry is gone, `CommonUtils.isCachedValue` probably reports false. If the file still holds the key, `CommonUtils.hasPrefValue` reports true. The value is then read back through `SpUtils.getString` (or `preferences.getBoolean` if the string read fails with a `ClassCastException`), put back into the cache with `putCacheValue`, and returned. The caller's default is used only when the file has nothing. So with the current API there is no way to make a key fall back to its default.

Here is a concrete case. `PlayerConfig` reads "should_skip_titles" with a default of true. Suppose the user once stored false. Today, `remove("should_skip_titles")` followed by `getBoolean("should_skip_titles", true)` returns false, because the file still holds false. With the new option, `remove("should_skip_titles", true)` clears the file entry as well as the cache entry. The same read then finds nothing stored, skips the caching block, and returns true, the caller's default.

The resolution handling already calls `remove("key_user_choose_resolution")` on the player store. It probably relies on the cache-only behaviour, or at least it is used to it, so I must not change what the one-argument form does. I keep `remove(String key)` and have it delegate to a new `remove(String key, boolean fromFile)` with `fromFile` set to false. That call compiles as before and does exactly what it did. The comment about holding the shared lock because `getOrCreateMap` does no locking of its own stays true. It moves into the two-argument method, next to the synchronized block it describes.

I considered making the one-argument `remove` always clear the file too. That would silently change the resolution handling, which may depend on the stored choice surviving a cache reset, so I rejected it. I also considered a separate method that clears only the file. That would leave callers to call two methods in the right order, and the order matters, as the next paragraph explains. A single method with a flag keeps the whole operation in one place.

For the file side I follow `putBoolean`. It fetches `SpUtils.getPreferences(spName)`, checks for null, gets an `Editor` from `edit()`, changes it and calls `apply()`. Removal uses `edit.remove(key)` in the same pattern. When there is no app context and `getPreferences` returns null, only the cache entry is dropped. `putBoolean` also touches only the cache in that situation, so the two methods behave alike.

The order of the two steps needs care. `putBoolean` updates the cache first and then the file, so a read straight after the call sees the new value. For removal the safe order is the other way round. Suppose the cache entry were dropped first. A `getBoolean` landing between the two steps would find no cache entry. `hasPrefValue` would still see the key in the file, so the read would load the old value and cache it again. The file entry would then be removed, but the stale cache entry would keep answering every later read. If the file entry is dropped first, that read still finds the cache entry and returns the old cached value once. That is the same answer it would have had before the call, and nothing stale is left behind. `apply()` writes to disk asynchronously but updates the in-memory `SharedPreferences` at once, so once the cache entry is also gone the next read finds the key missing. `hasPrefValue` probably checks the same `SharedPreferences` instance, which still has to be checked. If it reads the file through some other path, the short window after `apply()` could behave differently.

A key that was never stored is harmless. `Editor.remove` on a missing key does nothing, and removing a missing key from the cache map does nothing as well. I add no check for an empty key. The current `remove` does not have one either, and `getBoolean` does its empty-key check only in its cached branch, so adding one here would change behaviour the task does not ask for.

Besides the method itself, the header comment has to change. It currently says that `remove` drops a key from `SpMemoryCache` only. After this change that is true only of the one-argument form, so the comment must describe the option. I also give the new overload a short Javadoc, in the file's existing style with a Chinese summary line, so callers can see what the flag does. Nothing else moves. `getBoolean` and `putBoolean` stay as they are, and so do `spName` and its default.

A test should check three things. First, after `putBoolean(k, false)` and `remove(k, true)`, `getBoolean(k, true)` returns true, and the preferences no longer contain `k`. Second, after `putBoolean(k, false)` and `remove(k)`, `getBoolean(k, true)` still returns false, which pins the old behaviour. Third, when `getPreferences` returns null, `remove(k, true)` does not throw and still clears the cache entry.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes boolean preferences in a named SharedPreferences file, with an in-memory cache
  * in front. getBoolean returns a cached value when one exists; otherwise it reads the stored
- * value, caches it and returns it. putBoolean updates the cache first and then the file, and
- * remove drops a key from SpMemoryCache only.
+ * value, caches it and returns it. putBoolean updates the cache first and then the file. remove
+ * drops a key from SpMemoryCache only; remove with fromFile set also deletes the stored value, so
+ * later reads fall back to the caller's default.
  */
 package app.storage;
 
@@ -90,9 +91,31 @@
     }
 
     public void remove(String key) {
+        // Only the cache entry is removed, and the preferences file is left untouched.
+        remove(key, false);
+    }
+
+    /**
+     * 删除key
+     *
+     * @param key      键
+     * @param fromFile 为true时同时从sp文件中删除，之后读取返回调用方的默认值
+     */
+    public void remove(String key, boolean fromFile) {
+        if (fromFile) {
+            // The file entry goes first: a read in between still finds the old cached value
+            // instead of loading it from the file and caching it again. apply updates the
+            // in-memory preferences at once and writes to disk asynchronously; with no app
+            // context, only the cache entry is removed.
+            SharedPreferences preferences = SpUtils.getPreferences(spName);
+            if (preferences != null) {
+                SharedPreferences.Editor edit = preferences.edit();
+                edit.remove(key);
+                edit.apply();
+            }
+        }
         SpMemoryCache cache = SpMemoryCache.shared;
-        // getOrCreateMap does no locking of its own, so the shared lock is held here; only the
-        // cache entry is removed, and the preferences file is left untouched.
+        // getOrCreateMap does no locking of its own, so the shared lock is held here.
         synchronized (cache.lock) {
             cache.getOrCreateMap(spName).remove(key);
         }
